Setting modifiers on MaskViewProps through its descriptor accepts any List, whatever it contains. A list of strings, or of maps with non-string keys, is stored without complaint and can only fail later, wherever an element is first used as a string-keyed map, far from the write that caused it.

The setter should reject such a list with a ClassCastException that names the offending position and the type found there, and should leave the current modifiers untouched. Null elements count as wrong too. Well-formed lists, including empty ones, must be stored exactly as they are today.

For ordinal 1 the setter assigns `value as List<Map<String, Any?>>`. On the JVM the type arguments of that cast are erased, so the only thing tested at run time is that the value is a non-null List. The comment above the setter admits as much: a list with non-Map elements still passes. Ordinal 0 is different, because ContentAlignment is a plain class and its cast tests the whole type. So one of the two properties is really checked and the other only looks as if it is.

The consequence is heap pollution. Take `listOf("blur")` for ordinal 1. Today the cast succeeds, the field holds a list whose static type promises maps, and nothing goes wrong until some reader pulls out element 0 and treats it as a Map. That failure has a stack trace pointing at the reader and says nothing of who wrote the value. `listOf(mapOf(1 to "x"))` is subtler still: the element is a Map, so the failure waits until a key is used as a String.

I want the check in the setter, since this is the point where an untyped `Any?` becomes a typed field, and the last place where the bad value and its writer are on the same stack. Checking in the getter would be too late, and it would miss code that reads `modifiers` straight from the props object. Filtering out bad elements, or converting keys to strings, would hide the mistake and store something the caller never passed, so I reject the value outright.

The new step first casts to `List<*>`, which keeps the present outcome for null and for values that are not lists: the cast throws. It then walks the elements, requires each to be a Map, and requires each key of that map to be a String. Map values need no test, because they are declared as `Any?` and anything fits. After the walk the remaining unchecked cast is justified, so I can suppress its warning right there with a clear conscience. The method returns the very list it was given, so no copy is made and identity is preserved.

With the new lines, `listOf("blur")` throws a ClassCastException reading "modifiers[0] must be a Map, got java.lang.String", and `listOf(mapOf(1 to "x"))` throws one reading "modifiers[0] must have String keys, got java.lang.Integer". A list such as `listOf(mapOf("type" to "padding"))` goes through and is stored as the same instance. I use ClassCastException because that is what a wrong type already produces at a cast, so anyone handling a wrongly typed value need not learn a second exception. The message carries the position and the class name but not the offending content, which could be large.

A few edges deserve care. An empty list has nothing to walk and passes, as does a list of empty maps. A null element is not a Map and is rejected, with "null" as the type found; a null key is treated the same way. The right-hand side is fully evaluated before the assignment, so a rejected list leaves the earlier modifiers in place. A caller that keeps a mutable list and spoils it after the write is still not caught, and I accept that, since only a deep copy would prevent it. The walk costs time proportional to the number of keys, which is probably small for view modifiers.

The comments have to follow: the file header credits the casts alone with enforcement, and the setter's comment describes the gap I am closing. Tests should pin down both rejections with their messages, a bad element after a good one so that the position is not always 0, the null element, the untouched field after a failure, and the same instance coming back for a valid list. Null for the whole value should still throw.

@@ -1,7 +1,8 @@
 /*
  * Gives MaskViewProps a ClassDescriptor with two properties, alignment at ordinal 0 and modifiers
  * at ordinal 1, and serves as the accessor that reads and writes them by that ordinal. Both are
- * declared non-nullable, and the setter's casts enforce this.
+ * declared non-nullable, and the setter enforces this, along with the element and key types of
+ * modifiers.
  */
 package app.ui.descriptors
 
@@ -38,15 +39,44 @@
 
   /**
    * Passing null for either ordinal makes the cast to a non-null type throw instead of clearing
-   * the field. A list with non-Map elements still passes the erased cast. Any ordinal other than 0
+   * the field. A modifiers list with an element that is not a Map, or a Map with a key that is not
+   * a String, throws ClassCastException and leaves the field as it was. Any ordinal other than 0
    * or 1 throws IndexOutOfBoundsException.
    */
   override fun setProperty(instance: Any, ordinal: Int, value: Any?) {
     when (ordinal) {
       0 -> (instance as MaskViewProps).alignment = value as ContentAlignment
-      1 -> (instance as MaskViewProps).modifiers = value as List<Map<String, Any?>>
+      1 -> (instance as MaskViewProps).modifiers = checkModifiers(value)
       else -> throw IndexOutOfBoundsException(ordinal.toString())
     }
+  }
+
+  /**
+   * Returns the given list itself once every element is known to be a Map with only String keys.
+   * The erased cast alone would let other elements through. Map values may be anything, including
+   * null, so they are not looked at.
+   */
+  private fun checkModifiers(value: Any?): List<Map<String, Any?>> {
+    val modifiers = value as List<*>
+    modifiers.forEachIndexed { index, modifier ->
+      if (modifier !is Map<*, *>) {
+        throw ClassCastException("modifiers[$index] must be a Map, got ${typeNameOf(modifier)}")
+      }
+      for (key in modifier.keys) {
+        if (key !is String) {
+          throw ClassCastException("modifiers[$index] must have String keys, got ${typeNameOf(key)}")
+        }
+      }
+    }
+    @Suppress("UNCHECKED_CAST")
+    return modifiers as List<Map<String, Any?>>
+  }
+
+  /**
+   * Names the runtime class of a rejected value for the error message, or "null" if there is none.
+   */
+  private fun typeNameOf(value: Any?): String {
+    return value?.javaClass?.name ?: "null"
   }
 
   /**
